When a level of the course tree has items but none of them has children, the switch popup wipes that level's own grid. For example, subjects that all lack editions leave the subject grid empty, or editions that all lack grades make the edition grid vanish even though a subject is selected. A child list that is null rather than empty also throws from the cascade at edition or grade depth, so the popup can crash while opening or on a click. Each level should keep showing its own items and only empty the grids below it, whatever the child lists hold.

The popup builds a three-level cascade of subject, edition and grade. initData fills the grid that matches an item's typename, then walks the list. It picks the first item with children, selects it and recurses into its children. When an item has no children, the else branch calls clearNextTabData(entity.getTypename()). clearNextTabData is written to clear the grid for the name it gets and, through recursion, every grid below it. So a subject without editions clears adapter1, the subject grid it sits in. An edition without grades clears adapter2, its own grid.

The loop hides this only as long as some later item in the same list has children. The existing example comment says so: A runs clearNextTabData, then B sets the subject list again. The next iteration calls setNewInstance(list) again before checking B, so the grid comes back. If the childless items come last, or every item is childless, nothing refills the grid. The level ends up blank.

Take a concrete input. Subjects are [Math, English] and both have empty child lists. Today, the first pass sets adapter1 to the two subjects, then clearNextTabData("subjecttable") empties all three grids. The second pass sets adapter1 again and then clears it again. The user sees an empty popup with nothing to tap.

A second input: subject Math has editions [V1], and V1 has an empty child list. Math is selected and initData runs on [V1]. adapter2 is set to [V1], then clearNextTabData("edition") empties adapter2 and adapter3. Math stays highlighted above an empty edition grid. Tapping Math again goes through the same path and gives the same result.

There is a second weakness in the same branch. The test is `!entity.getChildrenList().isEmpty()` with no check for null. Yet the adapter1 click comment already treats null and empty child lists as equal, and that holds because initData's outer check handles a null list. Inside the loop, a null child list on an edition throws a NullPointerException. So does a null child list on a subject when the loop reaches it. The popup then fails instead of showing the level. showView calls initData without catching anything, so the exception probably reaches the caller's click handler.

What I want for an item without children is to leave its own grid alone and clear only the grids under its level. The item stays unselected, as it is now, and cGradeSelectEntity is still dropped. clearNextTabData is still right where initData gets an empty or null list, because then the level named by typeName really has nothing to show. The outer else branch keeps calling it unchanged, and the click listeners reach it only through initData.

I see two ways to fix this. One is to change clearNextTabData so it never clears the grid it is named for. That would break the empty-list path: initData(emptyList, "subjecttable") must still empty the subject grid, and a subject click with no editions must still empty the edition grid through clearNextTabData("edition"). The other is to keep clearNextTabData as it is and add a small mapping from a level to the level below it. subjecttable maps to edition, and edition maps to teachingMaterial. The childless branch then calls clearNextTabData with the child level. I am taking the second way because it leaves every current caller of clearNextTabData with the same meaning.

The mapping returns null for teachingMaterial and for unknown names. In that case the helper only resets cGradeSelectEntity, which is all clearNextTabData did for an unknown name anyway. Grade items never reach the childless branch, because the teachingMaterial branch breaks first. The null-safe children check becomes a small predicate used in the loop's if. The recursion still passes entity.getTypename() as before. Since the predicate guarantees a non-empty list, that argument only matters in the empty-list path, which it cannot reach.

Under the new lines, the first input ends with adapter1 showing [Math, English], neither selected, and the lower grids empty. cGradeSelectEntity is null, so commit shows the existing "请选择年级" tip. In the second input, Math stays selected, adapter2 shows [V1] unselected, adapter3 is empty, and commit again gives the tip. The user can then tap a different subject. The mixed case [A childless, B with editions] does not change: A clears only the grids below the subject level, then B is selected and its editions load. Likewise, once a level has an item with children, the deeper levels are still filled by the same recursion. A null child list now behaves exactly like an empty one at every depth.

Nothing a caller receives changes. The listener signature, the title format, the subject id passed back and the dismiss-on-success path are untouched. The only visible difference is that grids which used to vanish now stay filled, and that trees with null child lists no longer throw. I also need to fix the comments that describe the old interplay. The example inside the loop claims A empties grids and B restores them, and that is no longer true. The initData and clearNextTabData Javadoc and the header comment should say how childless items are treated.

A test should show the popup with subjects that all have empty child lists and assert that the subject grid holds all of them, none selected, with the edition and grade grids empty. A second case should give a subject one edition whose child list is null. It should assert that no exception escapes showView, that the subject is selected, that the edition grid holds that edition and that the grade grid is empty. A third case should pin the mixed order, where a childless subject comes before one with editions and grades. It should check that the second subject, its first edition and its first grade are pre-selected, and that commit passes that grade's children.

@@ -3,8 +3,9 @@
  * three four-column grids, each grid holding the children of the item selected one level up.
  * showView opens the popup before it looks up the views, then builds the adapters and loads the
  * tree through the recursive initData. initData, clearNextTabData and the click listeners share
- * the adapters and cGradeSelectEntity, which is reset whenever a higher level changes. Commit
- * passes the grade's children and a built title to the listener.
+ * the adapters and cGradeSelectEntity, which is reset whenever a higher level changes. An item
+ * with a null or empty child list stays visible in its own grid and only empties the grids below
+ * it. Commit passes the grade's children and a built title to the listener.
  */
 package com.obnotor.jq.course.mvp.ui.views;
 
@@ -174,7 +175,9 @@
      * unselected first. The first item with children is selected and its children are loaded
      * recursively. At grade level, the first grade becomes the commit target. Items with a null
      * typename are skipped, and a null or empty list clears the grid named by typeName and all
-     * grids below it.
+     * grids below it. An item whose child list is null or empty stays unselected in its grid and
+     * clears only the grids below its level, so a level where no item has children still shows
+     * its items.
      */
     private void initData(List<CourseEntitys> list, String typeName) {
         if (list != null && !list.isEmpty()) {
@@ -196,16 +199,17 @@
                     adapter3.setNewInstance(list);
                     break;
                 }
-                // Example: for subjects [A with no children, B with editions], A runs
-                // clearNextTabData. B then sets the subject list again, is selected, and its
-                // editions load.
-                if (!entity.getChildrenList().isEmpty()) {
+                // Example: for subjects [A with no children, B with editions], A empties only the
+                // edition and grade grids and the subject grid keeps its items. B is then
+                // selected, and its editions load. If no subject has children, the subject grid
+                // still shows them all, none selected.
+                if (hasChildren(entity)) {
                     entity.setSelect(true);
                     initData(entity.getChildrenList(), entity.getTypename());
                     break;
                 } else {
                     entity.setSelect(false);
-                    clearNextTabData(entity.getTypename());
+                    clearBelow(entity.getTypename());
                 }
             }
         } else {
@@ -222,7 +226,8 @@
     /**
      * Clears the grid for typeName and, by recursion, every grid below it: subjecttable clears all
      * three, edition the last two, teachingMaterial only the grade grid. Every call also drops the
-     * chosen grade.
+     * chosen grade. Use it when the level named by typeName has nothing to show; for a single item
+     * without children, clearBelow keeps the item's own grid.
      */
     private void clearNextTabData(String typeName) {
         if (typeName.equals("subjecttable")) {
@@ -240,6 +245,40 @@
     }
 
     /**
+     * Returns the level whose grid shows the children of an item of typeName, or null for the
+     * grade level and for unknown names.
+     */
+    private String childTypeName(String typeName) {
+        if ("subjecttable".equals(typeName)) {
+            return "edition";
+        }
+        if ("edition".equals(typeName)) {
+            return "teachingMaterial";
+        }
+        return null;
+    }
+
+    /**
+     * Treats a null child list the same as an empty one.
+     */
+    private boolean hasChildren(CourseEntitys entity) {
+        return entity.getChildrenList() != null && !entity.getChildrenList().isEmpty();
+    }
+
+    /**
+     * Clears only the grids below typeName and drops the chosen grade; the grid for typeName
+     * itself keeps its items.
+     */
+    private void clearBelow(String typeName) {
+        String childTypeName = childTypeName(typeName);
+        if (childTypeName != null) {
+            clearNextTabData(childTypeName);
+        } else {
+            cGradeSelectEntity = null;
+        }
+    }
+
+    /**
      * Receives the chosen grade's children, the selected subject's id and the "subject | version |
      * grade" title.
      */
